The constructor's isFocusable argument is stored but never used, so the mode never reports whether its UI may take focus and the flag cannot change after construction. The mode should answer that question from the given flag and let the owner update it.

The constructor copies isFocusable into mFocusable, and nothing reads that field again. Everything else the constructor receives has a use. The context view backs the title, subtitle and custom view, and the callback receives menu events. The focusable flag is the one argument with no effect. A caller that asks this mode whether its UI is focusable gets the base ActionMode's answer, which is probably a fixed true. It does not get the value passed in.

The fix is to override isUiFocusable so it returns mFocusable. That keeps the answer in the same place the constructor already put it. I also want a small public setter, setUiFocusable, for the owner. An owner that first shows the mode in a non-focusable popup and later moves it into a focusable bar can then update the mode without rebuilding it. I do not want to push the flag into mContextView as well, the way setTitleOptionalHint forwards to setTitleOptional. ActionBarContextView has no matching property that the class already uses, and focus handling is probably the owner's job once it knows the answer. The file header lists what each part of the mode does, so it should also say where the focusable answer comes from.

Behaviour at construction stays the same apart from the new answer. For a mode built with isFocusable set to true, isUiFocusable returns true, the same as the base default. For a mode built with false, it now returns false instead of the base default. After setUiFocusable(true), that second mode returns true. finish, invalidate and the menu callbacks do not touch mFocusable, so finishing does not change the answer.

A test should build one mode with true and one with false and check isUiFocusable on each. It should then flip the flag with the setter and check that the new value is reported and that the title and subtitle setters are unaffected.

@@ -3,7 +3,8 @@
  * ActionBarContextView and forwards menu events to an ActionMode.Callback. Its own MenuBuilder
  * sends item selections back through onMenuItemSelected to the callback's onActionItemClicked.
  * invalidate asks the callback to prepare the menu again. finish runs the destroy callback at most
- * once.
+ * once. isUiFocusable reports the focusable flag given to the constructor, which the owner can
+ * change later with setUiFocusable.
  */
 package unnamed;
 
@@ -104,6 +105,21 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // Reflects the isFocusable argument of the constructor, or the last value given to
+        // setUiFocusable, instead of the base ActionMode default.
+        return mFocusable;
+    }
+
+    /**
+     * Changes whether this mode reports its UI as focusable, for owners that move the context
+     * view between a non-focusable and a focusable host after the mode has been created.
+     */
+    public void setUiFocusable(boolean isFocusable) {
+        mFocusable = isFocusable;
+    }
+
+    @Override
     public boolean isTitleOptional() {
         return mContextView.isTitleOptional();
     }
